The materia overlay on a worn cactuar coat builds its texture path straight from the materia's colour name. A colour with capital letters or surrounding spaces gives a path the game rejects, which can crash rendering. A missing or blank colour names a texture file that doesn't exist. Such colours should fall back to the correct lowercase overlay or to the empty one.

Today the texture lookup starts with type set to "empty". When slot 1 holds an ItemMateria, it replaces type with whatever getColor() returns and puts the result directly into "textures/entity/cactuar/materia/" + type + "_coat.png". Nothing checks that value. A ResourceLocation path may only use lowercase letters, digits and a few punctuation marks, and the constructor throws on anything else. Because this lookup runs from the render method every frame while the coat is worn, a single materia whose colour is written as "Green" would throw from inside entity rendering. A null colour doesn't throw, but it builds "null_coat.png", and that is probably not a texture the mod ships.

I want to normalise the colour here rather than in ItemMateria. This layer is the place that turns the colour into a file name, and getColor() probably has other users that expect the name as declared. The layer already treats "no usable materia" as the empty overlay, so a null or blank colour should take that same path and not get a separate texture. I trim the value and lowercase it with Locale.ROOT, so that the default locale cannot change the letters (the Turkish dotless i, for example). That needs a java.util.Locale import.

Some examples. getColor() returning "Green" currently throws when the ResourceLocation is built; afterwards it resolves to textures/entity/cactuar/materia/green_coat.png. A null colour currently produces null_coat.png; afterwards it produces empty_coat.png. A colour that is already lowercase, like "green", gives exactly the same path as before, so existing textures and saved items are unaffected. The boots overlay reads slot 3 and probably has the same weakness, but that lives in another layer.

The comments beside the slot check describe when type stays empty and what "green" maps to. They need to mention the blank-colour fallback and the case folding. A test should check that "Green", " green " and "green" all map to green_coat.png, and that null, an empty string and spaces alone map to empty_coat.png.

@@ -10,6 +10,8 @@
 import com.melvotor.chocoboknights.items.gear.cactuar.CactuarCoat;
 import com.melvotor.chocoboknights.items.item.ItemMateria;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Locale;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -42,12 +44,17 @@
         	String type = "empty";
         	// Slot 1 feeds the coat overlay; the boots overlay reads slot 3 of the same inventory.
         	ItemStack materia = entityCactuar.getInventoryMateria().getStackInSlot(1);
-			// If the slot has m_41619_ true or holds something other than an ItemMateria, type
-			// stays empty, which gives textures/entity/cactuar/materia/empty_coat.png.
+			// If the slot has m_41619_ true, holds something other than an ItemMateria, or the
+			// materia has no colour, type stays empty, which gives
+			// textures/entity/cactuar/materia/empty_coat.png.
 			if(!materia.m_41619_() && materia.m_41720_() instanceof ItemMateria) {
-				type = ((ItemMateria)materia.m_41720_()).getColor();
+				String color = ((ItemMateria)materia.m_41720_()).getColor();
+				// Texture paths must be lowercase, so the colour is trimmed and folded before use.
+				if(color != null && !color.trim().isEmpty()) {
+					type = color.trim().toLowerCase(Locale.ROOT);
+				}
 			}
-			// A materia whose getColor() returns green produces
+			// A materia whose getColor() returns green (in any letter case) produces
 			// textures/entity/cactuar/materia/green_coat.png.
 			return new ResourceLocation("chocoboknights", "textures/entity/cactuar/materia/" + type + "_coat.png");
         }
